FlightRecordCallback is built with a bare number that decides what value it expects, and it accepts anything as its argument. Passing the wrong number where a date, flight, cell list, rationale builder or location is delivered therefore compiles, and only fails on a cast once the result arrives on the flight-record editing screen. Callers should be able to obtain a callback for each of the five results by name, with the compiler checking that it fits the value being delivered. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

FlightRecordCallback takes a fragment and an Int called kind, and implements Function1<Any?, Unit>. When it is invoked, it switches on kind and casts the incoming value: 0 casts to ScheduleFlight?, 1 to List<*>, 2 to Date, 3 to RationaleDialogBuilder, and everything else to LocationInfo. The number and the value type belong together, but nothing in the constructor's signature says so. The only places that record the pairing are the branches and, in looser words, the header comment.

The weakness comes from two facts combined. Kind is an unchecked Int, and Function1 is contravariant in its parameter, so a Function1<Any?, Unit> can be assigned wherever a function taking a Date, a list or a location is wanted. The compiler therefore accepts every number in every position. The header comment admits the consequence: a kind paired with the wrong value type fails its cast when invoked. For a screen callback, that moment is when the user has already picked something or a result has already arrived.

Take the date picker as an example. One caller assigns FlightRecordCallback(fragment, 2) to dlg.onDateSelected, and a Date passed to it reaches the branch that casts to Date, which is correct. If someone types 3 instead, the assignment still compiles, and the same Date then reaches the cast to RationaleDialogBuilder and throws a ClassCastException. With the new lines, forDate(fragment) returns a (Date) -> Unit built with the same number 2, so the correct case runs through the same branch. The mistaken choice, forRationale(fragment), returns a (RationaleDialogBuilder) -> Unit, which does not fit a property that expects a function taking a Date, so the mistake becomes a compile error.

I want the pairing stated once, next to the branches that depend on it. A companion object suits this, with one function per kind: forFlight, forCells, forDate, forRationale and forLocation. Each one fixes its number and declares a return type that matches the cast in its branch. The function bodies need no casts or wrappers, because the same contravariance that hides the problem today lets a FlightRecordCallback be returned as any of these narrower function types. At run time the caller still gets an ordinary FlightRecordCallback.

The numbers themselves become private constants, which both the functions and the branches use. This way a function and its branch cannot drift apart through a mistyped literal, and the switch tells the reader which result each branch handles. I keep the constants private on purpose. Public constants would make calls easier to read, but FlightRecordCallback(fragment, KIND_DATE) would still be accepted where a location is delivered, so the actual weakness would remain.

I considered replacing the Int with an enum or splitting the class into five smaller ones. Either would break callers that pass numbers: the program builds this class with 1, 2 and 4 today. A type parameter on the class is also unattractive, since the caller would still choose the number and the type separately and could still pair them wrongly. Keeping the public constructor and adding typed functions beside it lets callers move over one at a time.

The fallback branch needs care. It handles 4, which is what the location caller passes, but it also handles any other number outside 0 to 3, including negative ones. Turning it into a branch for KIND_LOCATION alone would leave a value such as 5 unhandled, and throwing for unknown numbers would be a change in behaviour that the task rules out. I therefore leave it as else and add a comment that explains why KIND_LOCATION has no branch of its own. The header says that any kind above 3 is treated as a location, which omits the negative numbers, so I correct that sentence while describing the new functions there.

Nullability in the signatures has to follow the casts exactly. Only the flight branch casts to a nullable type, and its comment says that a null flight leaves everything untouched, so forFlight accepts ScheduleFlight?. The other four casts reject null, and their function types take non-null values to match. If a property or observer elsewhere declares its value as nullable, the typed callback will not fit there, and the compiler will point that out. That is useful information, but it has to be checked when each caller is moved over.

The cell list is the one place where the check stays partial. Its branch casts to List<*>, so the element type is unknown there, and forCells can promise no more than a list. Declaring a specific element type would claim something that the branch does not verify. The observer caller also goes through LiveDataObserverWrapper, whose parameter type probably decides how much checking it gains from forCells.

A test should pin the mapping between functions and branches. For each of the five functions, it should pass a value of the declared type and confirm that the callback gets past its cast, with null as an extra input for forFlight. It should also build the class directly with 4, 5 and -1 and confirm that each one still accepts a LocationInfo, which protects the fallback. Finally, a direct construction with 2 that is given a LocationInfo should still throw a ClassCastException, because the constructor path is meant to stay as it is.

@@ -2,8 +2,11 @@
  * Handles results for the flight-record editing screen. The kind chosen at construction says what
  * the incoming value is, and the matching branch casts it and writes it into the fragment's
  * binding or fields. The kinds cover a chosen flight, a list of cells, a picked date, a permission
- * rationale builder and a location, and any kind above 3 is treated as a location. A kind paired
- * with the wrong value type fails its cast when invoked.
+ * rationale builder and a location, and any kind outside 0 to 3 is treated as a location.
+ *
+ * The constructor accepts any number, so a kind paired with the wrong value type fails its cast
+ * only when invoked. The functions in the companion object each fix one kind and return a callback
+ * typed for the value which that kind casts to, so the compiler checks the pairing instead.
  */
 package app.ui.edit
 
@@ -22,11 +25,50 @@
 
 public class FlightRecordCallback(private val frag: EditTravelFlightRecordFragment, private val kind: Int) : Function1<Any?, Unit>
 {
+    companion object
+    {
+        private const val KIND_FLIGHT = 0
+        private const val KIND_CELLS = 1
+        private const val KIND_DATE = 2
+        private const val KIND_RATIONALE = 3
+        private const val KIND_LOCATION = 4
+
+        // Takes the chosen flight. Null is allowed and changes nothing.
+        fun forFlight(frag: EditTravelFlightRecordFragment): (ScheduleFlight?) -> Unit
+        {
+            return FlightRecordCallback(frag, KIND_FLIGHT)
+        }
+
+        // Takes the list of cells. The element type is not checked.
+        fun forCells(frag: EditTravelFlightRecordFragment): (List<*>) -> Unit
+        {
+            return FlightRecordCallback(frag, KIND_CELLS)
+        }
+
+        // Takes the picked date.
+        fun forDate(frag: EditTravelFlightRecordFragment): (Date) -> Unit
+        {
+            return FlightRecordCallback(frag, KIND_DATE)
+        }
+
+        // Takes the permission rationale builder that is to be set up.
+        fun forRationale(frag: EditTravelFlightRecordFragment): (RationaleDialogBuilder) -> Unit
+        {
+            return FlightRecordCallback(frag, KIND_RATIONALE)
+        }
+
+        // Takes the location whose city belongs to the start address.
+        fun forLocation(frag: EditTravelFlightRecordFragment): (LocationInfo) -> Unit
+        {
+            return FlightRecordCallback(frag, KIND_LOCATION)
+        }
+    }
+
     override fun invoke(value: Any?)
     {
         when (kind)
         {
-            0 ->
+            KIND_FLIGHT ->
             {
                 // A null flight leaves every field and view untouched.
                 val value = value as ScheduleFlight?
@@ -51,7 +93,7 @@
                     frag.getBinding().flightInfo.endTime.setText(frag.departureAirport)
                 }
             }
-            1 ->
+            KIND_CELLS ->
             {
                 value as List<*>
                 // The loading dialog closes for every list, empty or not. An empty list keeps the
@@ -66,7 +108,7 @@
                     frag.getBinding().flightInfo.recyclerView.refreshAdapter()
                 }
             }
-            2 ->
+            KIND_DATE ->
             {
                 value as Date
                 // The tag holds the raw milliseconds from getTime, while the visible text shows
@@ -74,13 +116,15 @@
                 frag.getBinding().flightInfo.date.setTag(value.getTime())
                 frag.getBinding().flightInfo.date.setText(AppUtils.formatMillis(value.getTime(), DateUtils2.FORMAT_YMD))
             }
-            3 ->
+            KIND_RATIONALE ->
             {
                 value as RationaleDialogBuilder
                 // Only onGranted is assigned, and the callback wraps this fragment in a
                 // FlightStartLocationRequest.
                 value.onGranted = FlightStartLocationRequest(frag)
             }
+            // KIND_LOCATION has no branch of its own, because every number without a branch above
+            // is treated as a location.
             else ->
             {
                 value as LocationInfo
